Single-sideband modulation always yields the one sideband that subtracting the quadrature branch gives. There is no way to choose the opposite sideband without editing the code. Callers should be able to ask for either sideband, with demodulation matching it, while the existing calls behave exactly as they do now.

`modSSB` builds an in-phase branch and a quadrature branch from channel 1. The quadrature branch uses `hybQ` with phase -90 and the `modQ` carrier. The method then combines them with `srcI.sub( srcQ )` and stores the result in channel 2. `demodSSB` reverses this from channel 2 and rejoins its branches with `srcI.add( srcQ )` into channel 3. With phasing SSB, the sign used to combine the two branches decides which sideband survives. Because both signs are hard-coded, only one sideband can be produced and recovered.

The code suggests two ways to choose the other sideband. One is a second pair of phase arrays: `modI2`/`modQ2` already shows a +90 variant for DSB. The other is to flip the combining sign. Flipping the sign is the smaller change and keeps the hybrid and carrier settings in one place, so I take that route. I add a boolean overload for each method and keep the no-argument forms as wrappers that pass `false`. The menu already calls `modDSB` by name while `modDSB()` and `modDSB(double[], double[])` coexist, so name-based invocation of `modSSB`/`demodSSB` should probably still resolve to the no-argument form in the same way. I name the flag `oppositeSideband` and not upper or lower, because which sideband the current subtraction keeps depends on the sign conventions inside `SineModulator` and `QuadHybrid`.

The demodulator has to use the flipped sign too. Otherwise, recovering the opposite sideband with the default combine would cancel the wanted signal instead of restoring it. So `demodSSB(true)` subtracts where `demodSSB()` adds. The two flags must match; the new doc comment says this. Channel numbers and the order of the filter steps stay the same.

For example, `modSSB()` still stores I − Q in channel 2 and `demodSSB()` still stores I + Q in channel 3, as today. `modSSB(true)` stores I + Q, and `demodSSB(true)` then stores I − Q in channel 3. A test should check that the default calls give identical output, that a true/true round trip gives back channel 1 much like the false/false round trip does, and that mismatched flags give clearly worse recovery.

@@ -35,7 +35,13 @@
       tf32j.setWaveSourceJ(ch, src);
    }
 
-   public void modSSB() {
+   public void modSSB() { modSSB(false); }
+
+   /**
+    * With oppositeSideband set, the quadrature branch is added instead of subtracted, so channel 2
+    * carries the other sideband. demodSSB must then be given the same flag.
+    */
+   public void modSSB(boolean oppositeSideband) {
       WaveSourceJ srcI, srcQ;
       srcI = getWaveSourceJ(1);        // get src
       srcI.javaFilt("QuadHybrid", hybI);// hybrid filter
@@ -47,11 +53,16 @@
       srcQ.resample(1, 4);
       srcQ.javaFilt("SineModulator", modQ);// modulate
                                        //add quadrature
-      srcI.sub( srcQ );
+      if (oppositeSideband)
+         srcI.add( srcQ );
+      else
+         srcI.sub( srcQ );
       tf32j.setWaveSourceJ( 2, srcI );
    }
 
-   public void demodSSB() {
+   public void demodSSB() { demodSSB(false); }
+
+   public void demodSSB(boolean oppositeSideband) {
       WaveSourceJ srcI, srcQ;
       srcI = getWaveSourceJ(2);        // get src
       srcI.javaFilt("SineModulator", modI);// modulate
@@ -63,7 +74,10 @@
       srcQ.resample(4, 1);
       srcQ.javaFilt("QuadHybrid", hybQ);// hybrid filter
                                        //add quadrature
-      srcI.add( srcQ );
+      if (oppositeSideband)
+         srcI.sub( srcQ );
+      else
+         srcI.add( srcQ );
       tf32j.setWaveSourceJ( 3, srcI );
    }
 
